When a location is sent with a circle post or a moment, its address gets the city name in front, so readers know where the place is. If the city name is empty, the address goes out bare, even when the province name is known. Please let the province name stand in for a missing city name, for both kinds of message. An address that already starts with that same city or province prefix must not get it a second time, as happens today when a received location is sent again. Everything else about the sent address should stay as it is.

Both builder methods make the outgoing address the same way. If the address is not empty, they start a StringBuffer, append the city name and a middle dot when the city name is set and differs from the address, and then append the address. The province name goes into its own field of the message just before that, but it never plays a part in the address text.

That leaves a gap for a location with a province name and no city name. With province name "Hainan", an empty city name and address "Sunset Beach", the present condition fails on the empty city name and the message carries plain "Sunset Beach". The region was known, yet anyone who reads only the address cannot tell where the beach is. With the new rule the same input gives "Hainan·Sunset Beach".

The second weakness is in the comparison. The present check only asks whether the city name equals the whole address. A message that went out once has city name "Hangzhou" and address "Hangzhou·West Lake". Those two strings are not equal, so building from such a location again gives "Hangzhou·Hangzhou·West Lake". Under the new rule the address already starts with "Hangzhou·" and goes out unchanged. I know that blog and moment items fill their Geo from received messages; whether any screen passes such a Geo back into a builder still has to be checked, but the builders accept it either way.

The two points belong together. If I only added the province fallback, a resent "Hainan·Sunset Beach" with province name "Hainan" would turn into "Hainan·Hainan·Sunset Beach", so the fallback would spread the doubling to a new group of locations. The prefix test therefore has to work on whichever region name was chosen, city or province, and not on the city name alone.

The two address blocks are identical today, and the comment on the moment builder warns that a change to one rule needs the same change in the other. Writing the longer rule out twice would make that warning more costly, so I put it in one helper, toSentAddress, that both builders call. The empty-field checks stay in each builder, because they set fields on two different message types, and the comment should keep its warning for that part only. The middle dot becomes a constant, since the rule now both writes it and looks for it, and those two uses must never drift apart.

I considered applying the prefix earlier, when a location is read into a Geo, but then the stored address would no longer be the plain place name, and anything that shows it would probably change too. I also considered stripping a prefix from received messages. That would alter what readers of those messages see, and it would have to guess which part was added by the sender. Working at the point of sending leaves the Geo itself untouched, because the helper only reads from it.

I keep the helper and the constant private. The class is Serializable, and a new public method can shift the default serial version of such a class if none is declared, which could make previously saved objects unreadable. Private methods and private static fields do not count towards that value, so I do not need to depend on whether such objects are stored anywhere. No caller needs the helper by name either: the blog and moment models already go through toGeoBuilder and toMomentGeoBuilder, and they get the new text without any change of their own.

The prefix test includes the separator on purpose. An address such as "Hangzhou Bay Bridge" with city name "Hangzhou" merely begins with the same letters, and today it goes out as "Hangzhou·Hangzhou Bay Bridge". A bare startsWith on the region name would drop that prefix, which nobody asked for. Looking for "Hangzhou·" recognises only the form that these builders produce themselves. Address "Hangzhou" with city name "Hangzhou" still goes out as "Hangzhou", and the same equality rule now covers an address that is just the province name when no city name is set.

When the city name is set it always wins, and the province name is not consulted. City name "Hangzhou", province name "Zhejiang" and address "West Lake" still give "Hangzhou·West Lake". With both names empty the address goes out bare, as before. An empty address is still skipped by the check in each builder, so the helper never has to deal with a null address, and a region name alone does not create an address out of nothing.

Tests should run every case through both builders, since one shared rule is the point. They should pin the city prefix, the province fallback, an address equal to the chosen region, an address already prefixed with the city name and one already prefixed with the province name, the "Hangzhou Bay Bridge" case, and both names empty. A round trip is worth adding too: build a message, turn it back into a Geo, build again and expect the same address. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds a location as text fields: coordinates, city and province codes and names, address, pinyin
  * and an extra field. Static helpers copy values in from a LocationData and from two protobuf Geo
  * message types, Circle and Moment, and out into builders for those same two types. Outgoing
- * builders get only the fields that are not empty, and the address is prefixed with the city name
- * when they differ. The class is Parcelable and Serializable, writing all nine strings in one
+ * builders get only the fields that are not empty, and the address is prefixed with the city name,
+ * or with the province name when there is no city name, unless it equals that name or already
+ * carries the prefix. The class is Parcelable and Serializable, writing all nine strings in one
  * fixed order.
  */
 package com.im.vt.model.entity;
@@ -22,6 +23,11 @@
      * Every field, the coordinates included, is a String, so numbers are kept as text.
      */
     String longitude, latitude, city, province, city_name, province_name, address, pinyin, more;
+
+    /**
+     * Stands between the region name and the address in the address text that is sent.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     /**
      * Updates an existing Geo in place rather than making a new one. Coordinates become text
@@ -102,18 +108,8 @@
         if (!TextUtils.isEmpty(geo.getProvince_name())) {
             builder.setProvinceName(geo.getProvince_name());
         }
-        // The sent address is prefixed with the city name and a middle dot unless the city name is
-        // empty or equals the address: city name "Hangzhou" with address "West Lake" gives
-        // "Hangzhou·West Lake", while address "Hangzhou" stays "Hangzhou".
         if (!TextUtils.isEmpty(geo.getAddress())) {
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(geo.getCity_name()) && !geo.getCity_name().equals(geo.getAddress())) {
-                sb.append(geo.getCity_name());
-                sb.append("·");
-            }
-            sb.append(geo.getAddress());
-            builder.setAddress(sb.toString());
-
+            builder.setAddress(toSentAddress(geo));
         }
         if (!TextUtils.isEmpty(geo.getPinyin())) {
             builder.setPinyin(geo.getPinyin());
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Applies the same empty-field skipping and city-prefixed address rule as toGeoBuilder but
-     * builds a Moment.Geo, so a change to one rule needs the same change in the other.
+     * Applies the same empty-field skipping as toGeoBuilder but builds a Moment.Geo, so a change
+     * to that skipping needs the same change in the other. The address text of both comes from
+     * toSentAddress.
      */
     public static Moment.Geo.Builder toMomentGeoBuilder(Geo geo) {
         Moment.Geo.Builder builder = Moment.Geo.newBuilder();
@@ -149,14 +146,7 @@
             builder.setProvinceName(geo.getProvince_name());
         }
         if (!TextUtils.isEmpty(geo.getAddress())) {
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(geo.getCity_name()) && !geo.getCity_name().equals(geo.getAddress())) {
-                sb.append(geo.getCity_name());
-                sb.append("·");
-            }
-            sb.append(geo.getAddress());
-            builder.setAddress(sb.toString());
-
+            builder.setAddress(toSentAddress(geo));
         }
         if (!TextUtils.isEmpty(geo.getPinyin())) {
             builder.setPinyin(geo.getPinyin());
@@ -165,6 +155,26 @@
             builder.setMore(geo.getMore());
         }
         return builder;
+    }
+
+    /**
+     * Returns the address text to send; the address of geo must not be empty. It is prefixed with
+     * the city name, or the province name if there is no city name, and a middle dot: city name
+     * "Hangzhou" with address "West Lake" gives "Hangzhou·West Lake". An address that equals the
+     * chosen name or already starts with that prefix is returned as it is, as is any address when
+     * both names are empty.
+     */
+    private static String toSentAddress(Geo geo) {
+        String address = geo.getAddress();
+        String region = geo.getCity_name();
+        if (TextUtils.isEmpty(region)) {
+            region = geo.getProvince_name();
+        }
+        if (TextUtils.isEmpty(region) || region.equals(address)) {
+            return address;
+        }
+        String prefix = region + ADDRESS_SEPARATOR;
+        return address.startsWith(prefix) ? address : prefix + address;
     }
 
     public String getAddress() {
